Pulling to refresh in a lottery results tab while a lobby load is already pending or running starts another full request. Whichever request ends first stops every tab's spinner while the other is still loading. The tabs are also filled twice. Only one lobby load should run at a time.

Each call to getFirstPageData posts a fresh Runnable with a 500 ms delay. That Runnable turns refreshing on and enqueues getResultLobby. Nothing records that a load is already scheduled or in flight. Every tab's pull-to-refresh calls onRefresh, and the main activity may also call getFirstPageData while isFirst is still true, so overlapping calls are easy to trigger.

Take two pulls 200 ms apart. Today two Runnables fire, about 200 ms apart, and two requests go out. The first request to finish calls setRefreshing(false) on every tab, so the spinners stop while the second request is still pending. When the second request succeeds, handleData pushes the data into the tabs a second time. With the change, the second pull finds a load already under way and returns at once. The spinner it showed stays on until the single request ends, and then it is cleared together with the others.

The fix is a plain in-flight flag. It is set when getFirstPageData is called, not when the delayed Runnable runs, so calls inside the 500 ms window are also covered. It is cleared in both onResponse and onFailure, which are already the two exits where refreshing is turned off. I clear it before calling super, so an exception thrown further down, for example inside handleData, cannot leave it stuck at true. I prefer this to removing and re-posting a stored Runnable. That alternative only collapses calls inside the delay window and still allows a second request once the first has been sent. isFirst keeps its meaning and is still cleared only on success.

Edge cases: a failed load clears the flag, so the next pull retries normally. If the view is torn down before the delayed Runnable runs, the flag could probably stay set on that instance. This still has to be checked against how the fragment is restored. A test should call onRefresh twice in quick succession, then check that only one getResultLobby request is issued and that a later onRefresh after completion issues a new one.

@@ -52,6 +52,10 @@
      * True until the first successful lobby response; read through isFirst.
      */
     private boolean isFirst = true;
+    /**
+     * True from a call to getFirstPageData until its request ends, successfully or not.
+     */
+    private boolean loading;
 
 
     @Override
@@ -127,6 +131,12 @@
     }
 
     public void getFirstPageData() {
+        // A load already scheduled or in flight covers this call; a second request would let the
+        // first one to finish clear the spinners while the other is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request starts 500 ms after the call, posted on the pager.
         viewPager.postDelayed(new Runnable() {
             @Override
@@ -137,14 +147,16 @@
                 VipcDataClient.getMainData().getResultLobby().enqueue(new MyRetrofitCallback<ResultLobbyInfo>(null) {
                     @Override
                     public void onResponse(Response<ResultLobbyInfo> response, Retrofit retrofit) {
-                        // onResponse and onFailure both clear refreshing, so the spinner stops
-                        // whichever way the call ends.
+                        // onResponse and onFailure both end the load and clear refreshing, so the
+                        // spinner stops and a new load may start whichever way the call ends.
+                        loading = false;
                         super.onResponse(response, retrofit);
                         setRefreshing(false);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        loading = false;
                         super.onFailure(t);
                         setRefreshing(false);
                     }
